When an order is translated, the measure a dimension is sorted by is always mapped with the same function as every other target. Callers should be able to map that sort measure differently, while those who supply one target mapping keep today's result.

BIOrderTranslateBIHeaderVisitor takes two functions, one for BIDimension and one for BITarget, and its header comment says that any BITarget the order holds passes through the second. The visit for BIDimensionTargetOrder follows that: the header goes through translateBIDimension and the gist through translateBITarget. The gist there is not a displayed column but the measure the dimension is sorted by. A caller whose sort measure has to resolve to something else than the same target used elsewhere has no means to say so, because the function receives only the BITarget and cannot tell which role it plays.

I add a third function for that role, taken by a second constructor. The alternative would be handing the order itself to the target function, but that changes the function's type and breaks whoever builds the visitor now. The multi translator creates it inline with a lambda for the dimension, so the two-function constructor has to stay. It delegates to the new one and passes its target function in both positions, which keeps a single assignment path and needs no null check in the visit.

Take a target function that maps sales to salesA, and a BIDimensionTargetOrder on region sorted by sales, with an identity dimension function. Today the result is region sorted by salesA, and the two-function constructor still gives that. If a third function maps sales to salesB, the result is region sorted by salesB, with the sort type carried over from the order. The dimension header is handled the same way in both cases.

A test should pin both constructors on that order, and also check that with three distinct functions the sort function alone is applied to the gist, and only once. An order whose header is itself a target should keep using the general target function; that visit probably needs no attention, since only the gist changes route. The header comment needs a sentence on the separate function, otherwise it describes only the shared mapping.

@@ -1,7 +1,7 @@
 /*
  * Rebuilds a BIOrder so its dimension header passes through one function and any BITarget it holds
  * passes through another. The sort type and the other values are copied. Each visit returns a new
- * order of the same kind.
+ * order of the same kind. The BITarget a dimension is sorted by can be given its own function.
  */
 package com.solberix.base.direct.multi.visitor;
 
@@ -20,11 +20,21 @@
 public class BIOrderTranslateBIHeaderVisitor implements BIOrderVisitor<BIOrder> {
     private Function<BIDimension, BIDimension> translateBIDimension;
     private Function<BITarget, BITarget> translateBITarget;
+    private Function<BITarget, BITarget> translateSortTarget;
 
     public BIOrderTranslateBIHeaderVisitor(Function<BIDimension, BIDimension> translateBIDimension,
                                            Function<BITarget, BITarget> translateBITarget) {
+        this(translateBIDimension, translateBITarget, translateBITarget);
+    }
+
+    // translateSortTarget maps only the target that a dimension is sorted by; every other target
+    // goes through translateBITarget.
+    public BIOrderTranslateBIHeaderVisitor(Function<BIDimension, BIDimension> translateBIDimension,
+                                           Function<BITarget, BITarget> translateBITarget,
+                                           Function<BITarget, BITarget> translateSortTarget) {
         this.translateBIDimension = translateBIDimension;
         this.translateBITarget = translateBITarget;
+        this.translateSortTarget = translateSortTarget;
     }
 
     @Override
@@ -49,9 +59,10 @@
     @Override
     public BIOrder visit(BIDimensionTargetOrder order) {
         // Here the gist is a BITarget, so it is translated together with the header. Ordering by a
-        // target that was not mapped would point at the old measure.
+        // target that was not mapped would point at the old measure. It is the sort measure, so the
+        // sort target function maps it.
         return new BIDimensionTargetOrder(this.translateBIDimension.apply(order.getHeader())
-                , this.translateBITarget.apply(order.getGist()), order.getType());
+                , this.translateSortTarget.apply(order.getGist()), order.getType());
     }
 
     @Override
